The alarm page names the days of the month that have alarms, but that line is plain text. To see one of those days the user has to step there one day at a time with the previous and next buttons. Tapping the line should offer the named days as full dates, with the day on screen marked if it is among them, and picking one should show that day just as stepping to it does. The dates must belong to the month the line was filled for. Cancelling changes nothing, and a tap while no days are named does nothing.

The page already holds what the user needs and makes no use of it. When the presenter answers with the marked days, updateCalendarData looks up the entry for the shown month, joins it into a line such as "05, 12" and forgets the list. The only ways to another day that onCreate wires up are the two arrow listeners, moveDay(-1) and moveDay(1). So the page tells the user where the alarms are and then makes them walk there.

Take a page showing 2024-03-28 with "05" and "12" as the marked days. Under the present lines, getting to the 12th takes sixteen taps on the previous button, and by the comment in moveDay every one of them reloads both the list and the month's days. Fifteen of those loads are for days nobody asked to see. With the new lines, one tap on the days line offers 2024-03-05 and 2024-03-12, a second tap picks the latter, and the day is loaded once.

A general date picker on the heading is the obvious alternative, and I decide against it. It would offer every date, including the empty ones, and the platform picker works in the phone's zone, whereas this page counts days in the camera's zone. Keeping the two apart would need conversion code that the marked days do not need. A short list of only the days known to have alarms answers the real question, and it reuses data that has already arrived.

Making each number inside the line tappable is also possible, but the line comes from a string resource with the joined days inserted. I would have to find the numbers again inside translated text, and the touch targets would be tiny. A single-choice AlertDialog avoids both problems. It also needs no new string: the labels are dates from the page's own format method, and the cancel button uses the platform's text.

To build the choices the page has to remember the list, so updateCalendarData keeps it in markedDays. It keeps the reference as it comes, null included, much as the page does with the last alarm list it drew. The text of the line is still produced from the same local variable by the same expression, so what the user reads there does not change.

The less obvious part is the month. The entries are bare day numbers, and the shown day can move on before the next answer arrives. Suppose the line was filled in March and the user steps from 2024-03-31 to 2024-04-01. Until the presenter answers, the line still holds March's numbers. If I combined "05" with the shown day at that moment, I would offer 2024-04-05, which may have no alarms at all. So I store a clone of the calendar next to the list, taken when the entry is read, and build the dates from that clone. In this example the chooser offers 2024-03-05, which is what the line means. It has to be a clone, because day is shifted in place and a plain reference would follow it into April.

Full dates as labels help for the same reason. A lone "05" under an April heading would be ambiguous for that short while, but "2024-03-05" is not. They also settle which row to check: I format the shown day with the same pattern and compare strings. On 2024-03-12 the second of the two rows is checked. On 2024-03-28 nothing matches, checked stays at -1, and the dialog opens with no row selected. Comparing the formatted dates also means an entry written as "5" would match as well as "05".

Each choice is made by cloning markedMonth, setting DAY_OF_MONTH and taking the instant. The clone carries the camera's zone, so the date is the camera's date, and the time of day comes along unchanged, which is harmless because only the date of day matters. Picking writes the instant into day and then calls showDay and showCalendar, so the picked day is loaded the way the arrows do it. I ask for the month again even though the month is usually the same, because in the late-answer case it is not.

A tap has to be harmless when there is nothing to offer. Before the first answer markedDays is null, and for a month without alarms the entry is null or empty; in all of these chooseMarkedDay returns at once. It also returns while a chooser is already showing, so a quick double tap cannot stack two dialogs.

A dialog must not outlive its page. If the activity is destroyed while the chooser is open, its window would be leaked, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing, and the null check covers a page where the chooser was never opened.

The entries are parsed as integers only when the user taps, not when they arrive, so filling the line stays as tolerant as it is now. The existing comment describes them as days like "05", so I expect parsing to succeed; whether the model can ever deliver anything else is worth checking there. The tablet page extends this class and calls super.onCreate, so it gets the chooser too, and since everything I add is private, none of its overrides are touched.

A test should feed updateCalendarData a March entry of "05" and "12", click the days line and check that the dialog lists both full dates. Picking the second should put 2024-03-12 in the heading. Three more cases deserve pinning: a click with an empty map opens nothing, cancelling leaves the heading alone, and stepping into April before a new answer still offers the March dates. The last one guards the clone, which is the piece a later cleanup could most easily break.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,7 +40,8 @@
 /**
  * A camera's alarms (route "camera_message_panel": the camera as "extra_camera_uuid", the day of
  * "extra_message_time" in seconds, else today): the day's alarms of the picked kind, the days of
- * the month with alarms, a day before or after; a tapped alarm opens its media's player, or in
+ * the month with alarms, which a tap offers as dates to go to, a day before or after; a tapped
+ * alarm opens its media's player, or in
  * edit mode is checked for deletion.
  */
 public class IPCCameraMessageCenterActivity extends BaseActivity implements IMoreMotionView {
@@ -50,9 +52,23 @@
      */
     private TimeZone timeZone;
     /**
-     * The day shown; only its date matters, and moveDay shifts it in place.
+     * The day shown; only its date matters, and moveDay and chooseMarkedDay change it in place.
      */
     private Calendar day;
+    /**
+     * The days with alarms as last received, like "05"; null before the first answer and for a
+     * month without an entry.
+     */
+    private List<String> markedDays;
+    /**
+     * A day in the month that markedDays belongs to. It is a copy, because the day shown can move
+     * to another month before that month's days arrive.
+     */
+    private Calendar markedMonth;
+    /**
+     * The last chooser of marked days opened; null before the first one.
+     */
+    private AlertDialog dayChooser;
     private boolean editing;
     /**
      * The last list drawn, kept so that an edit toggle can redraw it; null before the first list
@@ -94,6 +110,7 @@
         mPresenter = new CameraMoreMotionPresenter(this, devId, this);
         findViewById(R.id.camera_alarm_prev).setOnClickListener(v -> moveDay(-1));
         findViewById(R.id.camera_alarm_next).setOnClickListener(v -> moveDay(1));
+        mDays.setOnClickListener(v -> chooseMarkedDay());
         // UN_EDIT leaves edit mode and SELECT_NONE (state 3, above 0) enters it with nothing
         // checked. The page's own flag changes only when the presenter calls
         // changeMotionRecycleView back.
@@ -104,6 +121,42 @@
         mPresenter.showCalendar();
     }
 
+    /** Offers the marked days as full dates and shows the picked one. */
+    private void chooseMarkedDay() {
+        if (markedDays == null || markedDays.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (dayChooser != null && dayChooser.isShowing()) {
+            return;
+        }
+        String shown = format("yyyy-MM-dd", day.getTimeInMillis());
+        long[] times = new long[markedDays.size()];
+        String[] labels = new String[times.length];
+        // -1 checks no row, for a shown day that has no alarms.
+        int checked = -1;
+        for (int i = 0; i < times.length; i++) {
+            // The dates are built in the month the days came for, which may not be the month
+            // shown.
+            Calendar date = (Calendar) markedMonth.clone();
+            date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(markedDays.get(i)));
+            times[i] = date.getTimeInMillis();
+            labels[i] = format("yyyy-MM-dd", times[i]);
+            if (labels[i].equals(shown)) {
+                checked = i;
+            }
+        }
+        dayChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    day.setTimeInMillis(times[which]);
+                    showDay();
+                    mPresenter.showCalendar();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void moveDay(int days) {
         // Calendar.add carries over month and year ends, so 2024-03-01 minus one day is
         // 2024-02-29. Both the list and the month's days are reloaded because the month may have
@@ -132,6 +185,9 @@
         // Only the shown month's entry is read, keyed like "202403". A missing or empty entry
         // clears the text; otherwise the days are joined as "05, 12".
         List<String> days = dayMap.get(format("yyyyMM", day.getTimeInMillis()));
+        // Kept together for chooseMarkedDay: the entries alone do not say which month they are of.
+        markedDays = days;
+        markedMonth = (Calendar) day.clone();
         mDays.setText(days == null || days.isEmpty() ? "" : getString(R.string.ipc_alarm_list_days, TextUtils.join(", ", days)));
     }
 
@@ -261,6 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (dayChooser != null) {
+            dayChooser.dismiss();
+        }
         // mPresenter is set late in onCreate, so it can still be null if the page is torn down
         // before that point.
         if (mPresenter != null) {
